The session detail panel builds six inner columns (the left column of the first row, the "Set session's:" label column, the "Leads:" column, the action column, the pickers column and the leads column) by repeating the same twenty-odd lines each time. Every copy re-declares the key hash, local map, applier check, node creation and setters. Reading or adjusting one column means checking that all six copies still match. Only the column contents and widths really differ. The wanted outcome is one shared way of opening these columns. The composer calls and their order, and so the drawn panel, must stay exactly as they are today.

Today invoke opens every layout by hand. For a column the pattern is always the same. It calls composer.Z(-483455358) and builds a policy with s.z_2.a over s.l_2.c and y0_2.C, held in the topArrangement and startAlignment locals. Then it calls composer.Z(-1323940314), reads composer.P as a key hash, reads composer.o() as the local map, and builds the content with a_2.j over the column's modifier. Next comes the applier check, then c0, then the O branch between n(nodeFactory) and p0. After that it makes the two s6.d_2.I1 calls with the measure-policy and local-map setters, runs the emitGroup guard on the key hash, and finishes with emitKeyed(0, content, new m2_2(composer), composer, 2058660585). Six columns share this word for word except for their modifier and, in the action column, the final call, which is materialize instead of emitKeyed.

The class comment already says that each layout opens through one repeated sequence and that openings and closings must stay paired. With six copies of the column opening, the risk of one copy drifting is real. A changed setter argument or a key hash passed to the wrong emitGroup slot would compile and silently corrupt the slot table. It also buries what actually differs between the columns, the width each modifier gets, among lines that never vary.

I want one private static method that holds the column opening and returns the built content, and a thin second method that also emits it with the usual emitKeyed call. The split follows the one real variation. The action column hands its content to util.NodeUpdates.materialize with an extra 1157296644, so it needs the content back and must not have emitKeyed run for it. The other five columns only ever call emitKeyed with 0, a fresh m2_2 and 2058660585, so they can go through the emitting variant in one line each.

I consider one general helper for every layout, rows included, and decide against it for now. The rows differ more. Two of them get their policy from ViewUtils.composeTransition, which already calls both Z values itself. The header and lead rows use d1_2.a over s.l_2.a. The lead row finishes with j0 and a separate Z instead of emitKeyed. The lead box uses s.t_2.c and a third group key. Folding all of that into one signature would need flags or several policy parameters, and the types of some of those arguments are not settled in this file. The columns, by contrast, all use the same arrangement and alignment, so the helper can read s.l_2.c and y0_2.C itself and take only the composer, the applier and the modifier. The outer column also stays inline. It uses its own spacing and y0_2.D, and it is where nodeFactory and the three setter locals are declared that the rows keep using.

The applier deserves care. invoke reads composer.a_3 once into applier, and a comment says every instanceof check tests that same value. If the helper read composer.a_3 again, that promise would quietly change. So the helper takes applier as a parameter and keeps the same instanceof check, the j1_2.n0() call and the throw null. A null applier therefore still raises at the same point in the sequence, right after the content is built and before c0.

The node factory and setters are static fields on q1.g_2. The outer code reads them once into nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. The lead loop and the counts row already read them afresh from q1.g_2. The helper does the same as those places, reading q1.g_2.b, q1.g_2.f, q1.g_2.e and q1.g_2.i directly. These are the same fields the locals were loaded from, so each I1 and emitGroup call receives the same object as before. The locals stay in invoke because the first, header and details rows still use them.

Call order matters more than anything else here, because the composer records groups positionally. Inside the helper the order is exactly that of the inline copies: Z(-483455358), the policy, Z(-1323940314), P, o(), a_2.j, the check, c0, n or p0, the two I1 calls, then the emitGroup guard. The only reordering is the static reads of s.l_2.c and y0_2.C and of q1.g_2.b, q1.g_2.f, q1.g_2.e and q1.g_2.i, which have no side effects on the composer. Each caller still computes its modifier before the call, as it does now: leftModifier, labelModifier, leadsLabelModifier, actionModifier, pickersModifier and leadsModifier are all built from modifier before the first Z. In the emitting variant, the content is evaluated as the first emitKeyed argument before the new m2_2, matching the present argument order.

Take the header as an example. With labelWidth 120, columnWidth 200 and actionSize 40, the label column gets d_2.o(modifier, 120), the "Leads:" column d_2.o(modifier, 160) and the action column d_2.o(modifier, 40). Today each of those feeds its own inline a_2.j. Afterwards each is passed to the helper, which calls a_2.j with the same modifier. The composer sees the same Z(-483455358), Z(-1323940314), c0, n or p0, I1, I1 and optional emitGroup sequence three times, followed by emitKeyed, emitKeyed and materialize respectively.

As a second example, take a session whose leads list is empty, compared with one holding three leads. The leads column opens once either way, now through the helper with d_2.o(modifier, 200). The gap call and the loop follow unchanged, so the empty list still gives one gap spacer and three leads give four. The four closing t calls and the emitBooleans calls after each column are untouched, so the pairing of openings and closings is the same as before.

The topArrangement and startAlignment locals become unused once the columns stop building their own policy, so they go. The comment above the left column says they are reused for every later column. That is no longer how it works, so I rewrite it to say the left column and every later one open through the helper with s.l_2.c and y0_2.C. The class comment about the repeated opening sequence also needs adjusting, to say that the inner columns share one helper while the outer column and the rows still open inline. I also touch the comment on the O flag so it stays accurate about where that choice is repeated.

The rest of the file keeps its shape. The skip path, the header click handler cache, the pickers, the lead rows with ClickActionLambda and q.z_2, the counters and the notes field are all outside the changed regions. The public constructor and fields are untouched, so anything that constructs this lambda keeps working. The helpers are private and static and touch no field, so the instance stays safe to run again with the same inputs, as the class comment promises.

A test for this should record the composer calls from one invoke and compare them against a known sequence. That would pin down the group keys 693286680, -483455358 and -1323940314 in order, the number of emitKeyed calls with 2058660585, the single materialize for the action column, and the widths handed to d_2.o for the label, "Leads:", action, pickers and leads columns. It should run twice, once with composer.O true so that n is called with the factory and once with it false so that p0 is called. It should also cover an empty leads list and a three-element list, to show the column around the loop still opens exactly once.

One thing still to check when this is in place is that util.NodeUpdates.materialize accepts the content returned by the helper under the same r0.e_2 type. It should, because that is the type a_2.j returns and the action column already stores it in a local of that type.

@@ -3,9 +3,10 @@
  * the check at its top holds, or builds the tree depth first: a header row with the "Set
  * session's:" and "Leads:" labels and an action column; a row with the three picker fields beside
  * the session's leads; a row of j1_2.l calls for Sets, Conversations and Contacts; and an
- * OutlinedTextField for the sticking points. Each layout opens through one repeated sequence and
- * closes with t calls or ViewUtils.emitBooleans, so openings and closings must stay paired in
- * order.
+ * OutlinedTextField for the sticking points. The outer column and every row open through one
+ * repeated inline sequence, while the inner columns open through startColumn or openColumn. Each
+ * layout closes with t calls or ViewUtils.emitBooleans, so openings and closings must stay paired
+ * in order.
  */
 package app.lead;
 
@@ -101,6 +102,48 @@
         this.datePicker = datePicker;
         this.startHourPicker = startHourPicker;
         this.endHourPicker = endHourPicker;
+    }
+
+    /**
+     * Opens one inner column with s.l_2.c and y0_2.C and runs the shared node sequence, in the same
+     * order the layouts in invoke use. The content built from columnModifier is returned so the
+     * caller decides how it is emitted. applier is the value invoke read once from the composer.
+     */
+    private static r0.e_2 startColumn(j0.p_2 composer, j0.d_2 applier, v0.m columnModifier) {
+        composer.Z(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = s.l_2.c;
+        androidx.compose.ui.Alignment.Horizontal startAlignment = y0_2.C;
+        o1.i0_2 columnPolicy = s.z_2.a(topArrangement, startAlignment, composer);
+        composer.Z(-1323940314);
+        int columnKeyHash = composer.P;
+        q1_2 columnLocalMap = composer.o();
+        u0.a_2 columnNodeFactory = q1.g_2.b;
+        r0.e_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
+        if (!(applier instanceof j0.d_2)) {
+            j1_2.n0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.n(columnNodeFactory);
+        } else {
+            composer.p0();
+        }
+        s6.d_2.I1(composer, columnPolicy, q1.g_2.f);
+        s6.d_2.I1(composer, columnLocalMap, q1.g_2.e);
+        g2_2 columnSetKeyHash = q1.g_2.i;
+        if (composer.O || !p6.b_2.E(composer.P(), columnKeyHash)) {
+            app.ui.ViewUtils.emitGroup(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
+        }
+        return columnContent;
+    }
+
+    /**
+     * Opens one inner column through startColumn and hands its content to emitKeyed with the same
+     * 2058660585 the other layouts use.
+     */
+    private static void openColumn(j0.p_2 composer, j0.d_2 applier, v0.m columnModifier) {
+        app.ui.ViewUtils.emitKeyed(0, startColumn(composer, applier, columnModifier), new m2_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -139,7 +182,8 @@
             }
             composer.c0();
             // The O flag picks between n with the node factory and p0. Every layout below repeats
-            // this choice, using nodeFactory or a fresh read of q1.g_2.b.
+            // this choice, inline or inside startColumn, using nodeFactory or a fresh read of
+            // q1.g_2.b.
             if (composer.O) {
                 composer.n(nodeFactory);
             } else {
@@ -185,33 +229,10 @@
                 app.ui.ViewUtils.emitGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             app.ui.ViewUtils.emitKeyed(0, rowContent, new m2_2(composer), composer, 2058660585);
-            // The left column inside the first row, again from d_2.e with 1.0F. Its topArrangement
-            // and startAlignment are reused for every later column.
+            // The left column inside the first row, again from d_2.e with 1.0F. It and every later
+            // inner column open through openColumn or startColumn with s.l_2.c and y0_2.C.
             v0.m leftModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            composer.Z(-483455358);
-            androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = s.l_2.c;
-            androidx.compose.ui.Alignment.Horizontal startAlignment = y0_2.C;
-            o1.i0_2 leftPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int leftKeyHash = composer.P;
-            q1_2 leftLocalMap = composer.o();
-            r0.e_2 leftContent = androidx.compose.ui.layout.a_2.j(leftModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, leftPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, leftLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), leftKeyHash)) {
-                app.ui.ViewUtils.emitGroup(leftKeyHash, composer, leftKeyHash, setKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, leftContent, new m2_2(composer), composer, 2058660585);
+            openColumn(composer, applier, leftModifier);
             // y0_2.B and s.l_2.a build the header row here and are reused for each lead row in the
             // loop.
             v0.e_2 centerAlignment = y0_2.B;
@@ -239,28 +260,7 @@
             app.ui.ViewUtils.emitKeyed(0, headerContent, new m2_2(composer), composer, 2058660585);
             float labelSize = this.labelWidth;
             v0.m labelModifier = androidx.compose.foundation.layout.d_2.o(modifier, labelSize);
-            composer.Z(-483455358);
-            o1.i0_2 labelPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int labelKeyHash = composer.P;
-            q1_2 labelLocalMap = composer.o();
-            r0.e_2 labelContent = androidx.compose.ui.layout.a_2.j(labelModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, labelPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, labelLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), labelKeyHash)) {
-                app.ui.ViewUtils.emitGroup(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, labelContent, new m2_2(composer), composer, 2058660585);
+            openColumn(composer, applier, labelModifier);
             long color = this.labelColor;
             // Both labels use the same labelColor and the same 54 passed to N0, the function
             // LabelComposable calls for variant 0.
@@ -280,55 +280,15 @@
             // column gets 160 and the action column after it gets 40, matching the 200 given to
             // the leads column below.
             v0.m leadsLabelModifier = androidx.compose.foundation.layout.d_2.o(modifier, columnSize - size);
-            composer.Z(-483455358);
-            o1.i0_2 leadsLabelPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int leadsLabelKeyHash = composer.P;
-            q1_2 leadsLabelLocalMap = composer.o();
-            r0.e_2 leadsLabelContent = androidx.compose.ui.layout.a_2.j(leadsLabelModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, leadsLabelPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, leadsLabelLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), leadsLabelKeyHash)) {
-                app.ui.ViewUtils.emitGroup(leadsLabelKeyHash, composer, leadsLabelKeyHash, setKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, leadsLabelContent, new m2_2(composer), composer, 2058660585);
+            openColumn(composer, applier, leadsLabelModifier);
             s7.g_2.N0("Leads:", color, composer, 54);
             composer.t(false);
             composer.t(true);
             composer.t(false);
             composer.t(false);
             v0.m actionModifier = androidx.compose.foundation.layout.d_2.o(modifier, size);
-            composer.Z(-483455358);
-            o1.i0_2 actionPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int actionKeyHash = composer.P;
-            q1_2 actionLocalMap = composer.o();
-            r0.e_2 actionContent = androidx.compose.ui.layout.a_2.j(actionModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, actionPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, actionLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), actionKeyHash)) {
-                app.ui.ViewUtils.emitGroup(actionKeyHash, composer, actionKeyHash, setKeyHash);
-            }
+            // startColumn rather than openColumn, because this content goes to materialize.
+            r0.e_2 actionContent = startColumn(composer, applier, actionModifier);
             // materialize also receives 1157296644, the same value later given to Z just before
             // the notes handler cache, so both cached handlers are preceded by it.
             util.NodeUpdates.materialize(0, actionContent, new m2_2(composer), composer, 2058660585, 1157296644);
@@ -377,28 +337,7 @@
             }
             app.ui.ViewUtils.emitKeyed(0, detailsContent, new m2_2(composer), composer, 2058660585);
             v0.m pickersModifier = androidx.compose.foundation.layout.d_2.o(modifier, labelSize);
-            composer.Z(-483455358);
-            o1.i0_2 pickersPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int pickersKeyHash = composer.P;
-            q1_2 pickersLocalMap = composer.o();
-            r0.e_2 pickersContent = androidx.compose.ui.layout.a_2.j(pickersModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, pickersPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, pickersLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), pickersKeyHash)) {
-                app.ui.ViewUtils.emitGroup(pickersKeyHash, composer, pickersKeyHash, setKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, pickersContent, new m2_2(composer), composer, 2058660585);
+            openColumn(composer, applier, pickersModifier);
             CountryInfo sessionInfo = session;
             // S0 pairs each CountryInfo value with two strings. Date gets an empty first string
             // where the hours get "Start " and "End ", and all three pass 0 to O1.
@@ -412,28 +351,7 @@
             // The leads column takes the full columnWidth, which is the sum of the two header
             // column widths above it.
             v0.m leadsModifier = androidx.compose.foundation.layout.d_2.o(modifier, columnSize);
-            composer.Z(-483455358);
-            o1.i0_2 leadsPolicy = s.z_2.a(topArrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            int leadsKeyHash = composer.P;
-            q1_2 leadsLocalMap = composer.o();
-            r0.e_2 leadsContent = androidx.compose.ui.layout.a_2.j(leadsModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, leadsPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, leadsLocalMap, setLocalMap);
-            if (composer.O || !p6.b_2.E(composer.P(), leadsKeyHash)) {
-                app.ui.ViewUtils.emitGroup(leadsKeyHash, composer, leadsKeyHash, setKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, leadsContent, new m2_2(composer), composer, 2058660585);
+            openColumn(composer, applier, leadsModifier);
             float gap = 5;
             // The gap call with 5 runs once before the loop and once after every lead, so three
             // leads give four calls and an empty list gives one.
